When the device has no last known location recorded, for example because no fix has been taken yet, the empty latitude and longitude on this tab stay blank even though the user has granted precise location permission. In that case the tab should obtain the device's current position and fill in whatever is still empty. It must keep any coordinate already entered and must not track location indefinitely.

With fine location permission granted, getApp reads fusedLocationClient.lastLocation and does something only when the result is not null. That call returns a cached value and does not ask the device to work out where it is. If nothing is cached, the success listener receives null, the body is skipped, and both coordinates stay as they were. The existing comment says so openly: nothing is set. A user who has granted everything asked for still ends up typing coordinates the phone could have found.

I want to keep the cached location as the first choice, because it is immediate and costs almost nothing. Only its absence should trigger an active request. The same fused client can deliver that through requestLocationUpdates, so no second location source is needed. Asking for updates every time would replace a quick answer with a wait in the common case, and calling lastLocation again later would only poll the same cache. I choose a high accuracy request because this branch is reached only once fine permission is held.

The request has to end by itself. I limit it to one update and let it expire after 30 seconds, so a phone indoors with no signal does not keep searching. If no fix arrives in that time, the fields stay blank, as they do today. The callback can outlive the screen by at most that window. All it does is write to presenter fields, so I accept that rather than add lifecycle handling. The request is also pointless when both coordinates already hold text, so the null branch checks for that first. The rule that only null or empty fields are written moves into one small helper used by both paths, which keeps them from drifting apart.

Suppose both fields are empty and the cached location is null. Today they remain empty. With the change, a fresh fix of 21.03 and 105.85 puts "21.03" and "105.85" into them. Now suppose latitude already holds "20.5", longitude is empty, and the cache is null again. Today longitude stays empty; afterwards latitude is still "20.5" and longitude becomes "105.85". When the cached location exists, the result is the same as now. The emptiness check runs again when the fix arrives, so anything entered while waiting also wins over it.

A test with a fake location client should pin down four cases: a cached location fills empty fields and starts no request; a null one with an empty field starts exactly one request limited to a single update; a null one with both fields filled starts none; and a late fix does not overwrite a value set meanwhile. The location builder calls I rely on are long-standing ones in Play services, though newer releases probably mark some as deprecated, so the version in use is worth checking for warnings. TabProgressFragment builds this tab through newInstance, which needs no change.

@@ -22,6 +22,9 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.jalrolix.mbccs.R
@@ -167,21 +170,42 @@
             ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         } else {
             // The last location can be null, for example when no fix has been recorded yet; then
-            // nothing is set.
+            // one fresh fix is requested, provided a field is still empty.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location : Location? ->
                     if (location != null) {
-                        val lat = location.latitude
-                        val lng = location.longitude
-                        if (mPresenter.latitude.get().isNullOrEmpty()) {
-                            mPresenter.latitude.set(lat.toString())
-                        }
-                        if (mPresenter.longitude.get().isNullOrEmpty()) {
-                            mPresenter.longitude.set(lng.toString())
-                        }
+                        fillEmptyLocation(location)
+                    } else if (mPresenter.latitude.get().isNullOrEmpty() || mPresenter.longitude.get().isNullOrEmpty()) {
+                        requestFreshLocation()
                     }
                 }
         }
+    }
+
+    private fun fillEmptyLocation(location: Location) {
+        if (mPresenter.latitude.get().isNullOrEmpty()) {
+            mPresenter.latitude.set(location.latitude.toString())
+        }
+        if (mPresenter.longitude.get().isNullOrEmpty()) {
+            mPresenter.longitude.set(location.longitude.toString())
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for a single new fix; the request then ends on its own.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1)
+            .setExpirationDuration(30000)
+        fusedLocationClient.requestLocationUpdates(request, object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { fillEmptyLocation(it) }
+            }
+        }, mActivity.mainLooper)
     }
 
 
